The temperature chart's Y-axis labels can only be one of two fixed five-label sets, 35.0–42.2 for centigrade and 95.0–108.2 for Fahrenheit, chosen whenever the unit is switched. A panel for a device with a different range can push its own labels with the plain Y-title setter, but the next unit switch silently puts the fixed set back. Callers should be able to supply the centigrade and Fahrenheit label sets separately, either as explicit arrays or as a top value, bottom value and label count. Unit switches should keep those sets, and replacing the set for the unit in use should show at once.

Today setIsCentigrade hands the unit flag to both children and then calls setYAxisTitleArray with either yAXisStrC or yAXisStrF. Those two fields are private arrays fixed at construction: five descending values, 42.2 to 35.0 and 108.2 to 95.0. Nothing in the class can change them. The public setYAxisTitleArray does send any array to both children, but it leaves the two fields alone, so the next setIsCentigrade call replaces the custom labels with the fixed ones.

That ordering matters for the real caller. The view manager sets props one at a time through setters such as setIsCentigrade and setXAxisTitleArray, and it has no reliable order between a unit prop and a label prop. A panel that wants a range of, say, 34 to 43 degrees can never be sure its labels survive. The wanted fix is for the wrapper to hold one label set per unit that callers can replace, and for the unit switch to read from those sets.

I will keep the two existing fields as the per-unit stores and keep their current values as defaults. If a caller never uses the new setters, setIsCentigrade(true) still sends {"42.2", "40.4", "38.6", "36.8", "35.0"} and setIsCentigrade(false) still sends {"108.2", "104.9", "101.6", "98.3", "95.0"} to both children. Existing props therefore look exactly as they do now. Only the field comments, the setIsCentigrade comment and the class header need rewording, because "fixed" and "used when setIsCentigrade(true) is called" stop being the whole story.

To apply a new set at once when it belongs to the unit in use, the wrapper has to remember that unit. Right now setIsCentigrade passes the boolean on and keeps nothing. I will add mIsCentigrade plus a separate mUnitChosen flag. The second flag is needed because a plain boolean defaults to false, which would make the wrapper believe Fahrenheit is active before any unit was chosen. Without it, a call to setFahrenheitYAxisTitleArray on a fresh view would push Fahrenheit labels into the children unasked. With the flag, a set supplied before any unit is chosen is only stored, and it shows when setIsCentigrade picks that unit.

The public surface becomes two array setters, setCentigradeYAxisTitleArray and setFahrenheitYAxisTitleArray, and two range setters, setCentigradeYAxisRange and setFahrenheitYAxisRange. Each array setter stores a clone of the array. The defaults were private and could never change behind the wrapper's back, and a caller that reuses its array after handing it over should not quietly change the stored set. If the matching unit is active, the setter then goes through setYAxisTitleArray, so both children get the same array, as they do today. A null array fails on clone with a NullPointerException. That matches setXAxisTitleArray, which already reads array.length without a check.

I considered a simpler alternative: have setYAxisTitleArray write into the current unit's field. That would change the meaning of an existing public method. It would also leave no way to set the other unit's labels ahead of time, and a set pushed before any unit is chosen would land in neither store. Keeping setYAxisTitleArray as a plain forward to both children, and adding per-unit setters beside it, leaves every current call unchanged.

The range setters exist because both default sets are really evenly spaced ranges. 42.2 to 35.0 in five labels is a step of 1.8, and 108.2 to 95.0 in five labels is a step of 3.3. A panel will more often know "top, bottom, how many rows" than want to format the strings itself. A private static helper, buildYAxisTitles, builds the labels. It takes the step as (top − bottom) / (count − 1) in double arithmetic, and it uses bottom itself for the last label so that rounding drift never moves the bottom row. Every label is formatted with one decimal place, like the defaults.

The formatting uses Locale.US on purpose. With the default locale, a device set to a comma-decimal language would get "40,4" instead of "40.4". The chart probably compares these labels to the point values, or parses them, so the decimal point has to stay a point regardless of locale. That needs an import of java.util.Locale. The file has only android and project imports now, so the import goes in its own group below them.

Edge cases in the helper: a count below 2 cannot describe a range. Count 1 would make the step a division by zero, count 0 would give an empty label column, and a negative count would fail when the array is allocated. So the helper throws IllegalArgumentException with a short message for any count under 2. The file has no error handling style of its own beyond Color.parseColor throwing the same exception type for bad input, so this fits. A top value below the bottom is not rejected. It just produces ascending labels, and I will say in the comment that labels descend from top to bottom so the usual use is clear.

Worked example with the defaults. setCentigradeYAxisRange(42.2f, 35.0f, 5) widens 42.2f to roughly 42.20000076 and gives a step of about 1.80000019. Index 1 is about 40.40000057, formatted "40.4". Then come "38.6" and "36.8", and the last entry is bottom, "35.0". That equals yAXisStrC exactly. setFahrenheitYAxisRange(108.2f, 95.0f, 5) starts from roughly 108.19999695 with a step near 3.29999924, giving "108.2", "104.9", "101.6", "98.3", "95.0", which equals yAXisStrF. The helper reproduces the defaults from their ranges, a good sanity check for a test.

Second example, a custom range. With the unit already centigrade, setCentigradeYAxisRange(43f, 34f, 4) gives a step of 3.0 and labels "43.0", "40.0", "37.0", "34.0". Today no call can make that set survive a unit switch. With the new lines, both children receive it at once. A later setIsCentigrade(false) sends the Fahrenheit defaults, and setIsCentigrade(true) afterwards sends "43.0", "40.0", "37.0", "34.0" again rather than the old fixed set.

Nothing else in the class needs to change. The X-axis width and scroll arithmetic, the colour setters and setYAxisHeight do not touch the Y labels. setYTextFontSize only forwards a size. The children's setYItem methods already accept arrays of any length, since setYAxisTitleArray is public and passes through whatever it gets. Whether CurveYAxisView spaces rows correctly for counts other than five still has to be checked on a device. The wrapper does not decide that.

A test should pin down several things. With no new setter called, setIsCentigrade(true) and setIsCentigrade(false) produce the same arrays as today. The range helper reproduces both default sets from (42.2, 35.0, 5) and (108.2, 95.0, 5). A set supplied for the inactive unit is not applied until that unit is chosen, and a set supplied before any unit is chosen is not applied until setIsCentigrade picks that unit. Mutating the caller's array after handing it over changes nothing. Counts of 1, 0 and negative throw IllegalArgumentException. Labels use a decimal point under a comma-decimal default locale.

Exposing the new setters to the React side would mean new props in the view manager. That belongs in a separate change, and this class is ready for it once the four public methods exist.

@@ -4,7 +4,9 @@
  * are turned into ints with Color.parseColor. The chart width is derived as per-label width times
  * label count, and the scroll offset from a chosen label index. Both are recomputed whenever the
  * labels or the per-label width change, but only once every input they use is positive. Switching
- * units replaces the Y labels with one of two fixed five-label sets.
+ * units replaces the Y labels with the label set kept for that unit. Each unit starts with a fixed
+ * five-label set, and either set can be replaced by an explicit array or generated from a range;
+ * replacing the set of the unit in use shows it at once.
  */
 package com.tuya.sdk.panel.component.lineChart;
 
@@ -18,6 +20,8 @@
 
 import com.tuya.smart.R;
 
+import java.util.Locale;
+
 public class TYRCTCurveLineChart extends LinearLayout {
 
     private CurveLineChart mCurveLineChart;
@@ -33,11 +37,21 @@
     private int mXAxisWidth;
     private CurveYAxisView mYAxisView;
     /**
-     * Descending labels used when setIsCentigrade(true) is called.
+     * Unit last passed to setIsCentigrade; only meaningful once mUnitChosen is true.
+     */
+    private boolean mIsCentigrade;
+    /**
+     * False until setIsCentigrade is first called, so label sets supplied earlier are only stored.
+     */
+    private boolean mUnitChosen;
+    /**
+     * Labels used for centigrade. Starts as the default descending set and can be replaced through
+     * setCentigradeYAxisTitleArray or setCentigradeYAxisRange.
      */
     private String[] yAXisStrC = {"42.2", "40.4", "38.6", "36.8", "35.0"};
     /**
-     * Descending labels used when setIsCentigrade(false) is called.
+     * Labels used for Fahrenheit. Starts as the default descending set and can be replaced through
+     * setFahrenheitYAxisTitleArray or setFahrenheitYAxisRange.
      */
     private String[] yAXisStrF = {"108.2", "104.9", "101.6", "98.3", "95.0"};
 
@@ -117,10 +131,13 @@
     }
 
     /**
-     * Both children get the unit flag, and both then receive the matching fixed label set through
-     * setYAxisTitleArray.
+     * Both children get the unit flag, and both then receive the label set currently kept for that
+     * unit through setYAxisTitleArray. The unit is remembered so later label sets for it apply at
+     * once.
      */
     public void setIsCentigrade(boolean isCentigrade) {
+        mUnitChosen = true;
+        mIsCentigrade = isCentigrade;
         mCurveLineChart.setIsentigrade(isCentigrade);
         mYAxisView.setIsentigrade(isCentigrade);
         if (isCentigrade) {
@@ -199,6 +216,46 @@
         mYAxisView.setYItem(array);
     }
 
+    /**
+     * Replaces the labels used for centigrade with a copy of the array. If centigrade is the unit in
+     * use, both children receive the new labels at once; otherwise they wait for
+     * setIsCentigrade(true).
+     */
+    public void setCentigradeYAxisTitleArray(String[] array) {
+        yAXisStrC = array.clone();
+        if (mUnitChosen && mIsCentigrade) {
+            setYAxisTitleArray(yAXisStrC);
+        }
+    }
+
+    /**
+     * Replaces the labels used for Fahrenheit with a copy of the array. If Fahrenheit is the unit in
+     * use, both children receive the new labels at once; otherwise they wait for
+     * setIsCentigrade(false).
+     */
+    public void setFahrenheitYAxisTitleArray(String[] array) {
+        yAXisStrF = array.clone();
+        if (mUnitChosen && !mIsCentigrade) {
+            setYAxisTitleArray(yAXisStrF);
+        }
+    }
+
+    /**
+     * Generates count evenly spaced labels running from top to bottom, each with one decimal place,
+     * and uses them for centigrade; 42.2, 35.0 and 5 give the default centigrade set.
+     */
+    public void setCentigradeYAxisRange(float top, float bottom, int count) {
+        setCentigradeYAxisTitleArray(buildYAxisTitles(top, bottom, count));
+    }
+
+    /**
+     * Generates count evenly spaced labels running from top to bottom, each with one decimal place,
+     * and uses them for Fahrenheit; 108.2, 95.0 and 5 give the default Fahrenheit set.
+     */
+    public void setFahrenheitYAxisRange(float top, float bottom, int count) {
+        setFahrenheitYAxisTitleArray(buildYAxisTitles(top, bottom, count));
+    }
+
     public void setYTextColor(String yColor) {
         mYAxisView.setYAxisTextColor(Color.parseColor(yColor));
     }
@@ -228,4 +285,21 @@
         mCurveLineChart.setxIntervalNum(num);
     }
 
+    /**
+     * Labels go from top at index 0 to bottom at the last index, which is set to bottom exactly so
+     * rounding never moves it. Locale.US keeps the decimal separator a point on every device.
+     */
+    private static String[] buildYAxisTitles(float top, float bottom, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        String[] titles = new String[count];
+        double step = ((double) top - bottom) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            double value = i == count - 1 ? bottom : top - step * i;
+            titles[i] = String.format(Locale.US, "%.1f", value);
+        }
+        return titles;
+    }
+
 }
